The exit-counting rule lives in two places: the exit button case in onClick and the back-key branch in onKeyDown. Both bump the persisted counter, save it, and then either show the rating dialog or finish, but they are written separately, with slightly different formatting and a bare 4 and -1 in each. The dialog buttons also set the counter and save it by hand. A change to the rule, such as a different threshold, has to be repeated in every copy, and the copies can drift apart. Exiting by button or back key should share one definition of the rule. The visible behaviour must stay exactly as it is now.

Today the activity counts how often the user leaves the start screen, and it does so in two separate blocks. The bt_exit case in onClick checks exit_count >= 0, increments it, calls setPref, and then shows EXIT_DIALOG if checkInternetConnection() is true and exit_count > 4. Otherwise it calls finish(). The KEYCODE_BACK branch of onKeyDown does the same steps in the same order with the same condition, only formatted differently and with the parentheses placed differently. Its leading comment even says that back follows the same counting rules as the exit button. That promise is kept only by hand-copied lines.

The two magic values add to the duplication. The threshold 4 appears once in each block. The marker -1 appears in the guard exit_count >= 0 in both blocks, in the positive dialog button that assigns exit_count =-1, and in the field comment that explains it. The dialog's two buttons repeat a smaller pattern too: each assigns exit_count and then calls setPref on the next line. Nothing checks that these stay in step. If someone tunes the threshold in onClick and forgets onKeyDown, the back key and the exit button silently disagree about when the rating dialog appears.

I want one place that states the exit rule and one place that stores a new counter value. I plan a private method that runs the whole exit decision, and a second private method that assigns exit_count and persists it through setPref. The exit button case and the back branch both call the first method. The dialog buttons and the exit rule call the second. Two named constants replace the bare numbers: one for the number of exits that must be exceeded before the dialog appears, with the value 4, and one for the "user chose to rate" marker, with the value -1. The comparison stays exit_count > 4 in meaning and the guard stays exit_count >= 0, so the boundaries do not move.

The code suggests one alternative: onKeyDown could fake a click on the exit button, through onClick(findViewById(R.id.bt_exit)) or performClick. I reject it. That ties the back key to a view that may not be laid out or enabled, and it routes a key event through a click handler. It also hides the rule inside a switch case instead of naming it. A plain method that both paths call is simpler and reads the same from either caller. I also considered folding setPref itself into the new storing method. But setPref writes both the counter and ferst_start after clear(), and putPrefKeyID has its own clear-and-write logic. I leave those preference writers as they are, so the stored keys and their values do not change.

Order of effects matters here, so I keep it exactly. In both current blocks the counter is saved before the connectivity check, and the check is evaluated before the threshold comparison because of the && short-circuit. So checkInternetConnection runs on every counted exit, even when the count is still low. The new exit method keeps that order. It stores exit_count + 1 through the storing helper, which sets the field and calls setPref. Then it evaluates checkInternetConnection() && exit_count > EXITS_BEFORE_DIALOG against the updated field. setPref still uses commit(), so the counter is on disk before finish() runs, just as before.

The return value of onKeyDown stays as it is. For the back key the method currently returns false after finishing or showing the dialog and never calls super. I keep that branch structure and only replace its body with the call. The else branch still forwards every other key to super.onKeyDown. The exit button case still ends in break, so the switch falls through to nothing else.

In the dialog, the positive button currently cancels the dialog, sets exit_count to -1, calls setPref, and then opens the store URL. With the helper it cancels, stores the marker constant, and opens the URL in the same order. The negative button cancels, stores 0, and finishes, also in the same order. The comment above the positive button talks about -1 being saved. I reword it to name the marker so it does not go stale if the value ever changes. The field comment on exit_count also describes -1 directly, so I update it to refer to the marker and to note that writes go through the storing helper.

Take an example with a stored count of 4 and the device online. Today, pressing the exit button makes exit_count 5, saves it, finds the connection and 5 > 4, and shows the dialog. Pressing back instead does exactly the same in its own copy. After the refactor both paths call the exit method, which stores 5, sees the connection and 5 > 4, and shows the dialog. The stored preference is 5 and the dialog appears in both old and new code, whichever input is used.

Now take a stored count of 7 with no network. Today both paths raise it to 8, save 8, and call finish() because checkInternetConnection() is false. After the refactor the shared method stores 8 and finishes for the same reason. With a stored count of -1, the guard fails in both old blocks and they call finish() without touching preferences. The shared method has the same guard, exit_count >= 0, so it also finishes without writing anything.

There are some edge cases to consider. A count of exactly 4 before the exit, with no network, becomes 5 and finishes. The next exit with a network shows the dialog, because 6 > 4. That matches the current behaviour, since the threshold and the comparison operator are unchanged. After "later" in the dialog, the count resets to 0 and setPref runs, so five more exits are needed before the next dialog, as before. Because setPref calls clear(), the TIME and KEY entries from putPrefKeyID are still wiped on every counted exit. That is current behaviour and I leave it alone; changing it would be a different task.

Nothing outside this class should need changes. The constants and both helpers are private. keyID, story, width and the other public members keep their names and values, so the other screens that read StartActivity.keyID are unaffected. The existing test drives onKeyDown with a KEYCODE_BACK down event and still gets the same effect, because the shared method does what the back branch did before. The Robolectric launch test only builds and sets up the activity, and onCreate is untouched.

A test should pin down that the two entry points now agree. Starting from a stored count of 4 with connectivity, both a click on bt_exit and a back key press should leave 5 in the voit_me preference and a showing dialog. Starting offline, both should leave the incremented count and a finishing activity. With the counter preset to -1, both should finish and leave the stored value at -1. It is also worth asserting that onKeyDown still returns false for the back key, so the return contract does not slip during the cleanup.

Altogether the touched regions are the constant declarations near the dialog ids, the exit_count field comment, the new helpers placed just before onClick, the bt_exit case, the back branch of onKeyDown, and the two dialog button handlers. Every one of them serves the same aim: the exit-counting rule is stated once, its numbers have names, and each change to the counter is persisted through one path.

@@ -66,6 +66,15 @@
 	private static final int EXIT_DIALOG = 101;
     private static final int ABOUT_TEST = 102;
     
+    /**
+     * The rating dialog is offered once the exit counter is greater than this value.
+     */
+    private static final int EXITS_BEFORE_DIALOG = 4;
+    /**
+     * Stored in exit_count once the user has chosen to open the store page.
+     */
+    private static final int EXIT_COUNT_VOTED = -1;
+    
 	 public static String keyID = "ca-app-pub-0000000000000000/0000000000";
 	    
 	    private String key_id = keyID;
@@ -89,8 +98,9 @@
      InstallReferrerClient referrerClient;
 
      /**
-      * Counts exits and is saved under the voit_me key. -1 marks that the user chose to open the
-      * store page, and exit handling then finishes without counting further.
+      * Counts exits and is saved under the voit_me key through saveExitCount. EXIT_COUNT_VOTED
+      * marks that the user chose to open the store page, and exit handling then finishes without
+      * counting further.
       */
      private int exit_count = 0;
      private String voit_me = "voit_me";
@@ -357,6 +367,24 @@
         e.commit();
   }
 
+    // Example: with a stored count of 4, this exit makes it 5. If the device is online the rating
+    // dialog opens, otherwise the activity finishes. A count of EXIT_COUNT_VOTED skips counting
+    // and just finishes. Shared by the exit button and the back key.
+    private void handleExit() {
+    	//включаем счетчик выходов
+    	if (exit_count >= 0) {	//предстрахуемся
+    		saveExitCount(exit_count + 1);
+    		if (checkInternetConnection() && exit_count > EXITS_BEFORE_DIALOG) showDialog( EXIT_DIALOG);
+    		else finish();
+    	} else finish();
+    }
+
+    // Sets the exit counter and writes it to preferences at once through setPref.
+    private void saveExitCount(int count) {
+    	exit_count = count;
+    	setPref();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -382,33 +410,17 @@
             StartActivity.this.startActivity(Intent.createChooser(sendIntent, "Поделиться ..."));
             }else Toast.makeText(this, "Необходимо подключение к интенету", Toast.LENGTH_LONG).show();	    	
             break;
-  // Example: with a stored count of 4, this exit makes it 5. If the device is online the rating
-  // dialog opens, otherwise the activity finishes. A count of -1 skips counting and just finishes.
   case R.id.bt_exit:
-	  //включаем счетчик выходов
-	  if (exit_count >= 0) {	//предстрахуемся	
-			exit_count = exit_count + 1; 
-			setPref();
-	        if (checkInternetConnection() && (exit_count > 4)) {
-	        	showDialog( EXIT_DIALOG);	        	        	 	
-    		}
-	        else finish();
-		} else finish(); 
+	  handleExit();
 	  break; 
       }
     }
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same counting rules as the exit button.
+		// Back goes through the same exit handling as the exit button.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exit_count >= 0) {
-				//предстрахуемся	
-				exit_count = exit_count +1; 
-				setPref();
-	            if (checkInternetConnection() && exit_count > 4) showDialog( EXIT_DIALOG);
-	            else finish();
-			} else finish(); 
+			handleExit();
 			// Back is fully handled here by finishing or showing the dialog, and super is not
 			// called for it.
 			return false;
@@ -431,10 +443,9 @@
 					    	   public void onClick( DialogInterface dialog, int id ) {
 								
 								   dialog.cancel();
-								   // -1 is saved so later exits skip the counter and the dialog.
-								   // The activity stays open while the store page is viewed.
-								   exit_count =-1;
-								   setPref();
+								   // EXIT_COUNT_VOTED is saved so later exits skip the counter and
+								   // the dialog. The activity stays open while the store page is viewed.
+								   saveExitCount(EXIT_COUNT_VOTED);
 								
 								   //open market
 								   Intent intent = new Intent( Intent.ACTION_VIEW );
@@ -450,8 +461,7 @@
 				   	            		dialog.cancel();
 				   	            		// Resetting to 0 means the dialog returns only after five
 				   	            		// more exits.
-				   	            		exit_count = 0;
-				   	            		setPref();
+				   	            		saveExitCount(0);
 						   	            finish();      				 
 				   	               }
 				   	         });
